Someone paging through a post's comments has to read the current page, add one and set it back, and that breaks when no page was ever chosen. Let the comments request step on to its following page itself, treating an unset page as the first, and report which page it has reached.

The class comment tells a caller to raise the page and build the map again to get more comments, but the request offers only plain access to the value for that. The getter returns page as it is, and setPage accepts a nullable Integer and stores it unchanged. So the arithmetic falls to the caller, and so does the question of what null means. The comment also says that only the choices that are set go into the query, so null is a legitimate state and not a mistake.

Two inputs show the gap. With page at 3, a caller can compute getPage() + 1 and pass 4 to setPage, which works. With page at null, the same expression unboxes null and throws a NullPointerException before setPage is reached. With a step on the request itself, 3 becomes 4 and null becomes 2, and each call returns the number it has just stored.

Reading null as page 1 rests on how paging is numbered: the presenter creates its request with page 1 and compares against 1 to spot a first load. That the server answers a request without a page with its first page is probably true, but worth confirming. I prefer an explicit step to having the map building raise the page as a side effect, because building the map twice for one retry would then skip a page. I also leave setPage alone, since the presenter uses it to jump back to 1 when a choice changes.

The step touches only page, so the other choices carry over to the following request. It knows nothing about the last page or a failed load; a caller that needs to go back still has setPage. The class comment should point to the new way of moving on. A test should pin 1 to 2, null to 2, two steps in a row from 1 giving 3, and the returned number matching getPage each time.

@@ -2,7 +2,8 @@
  * Holds the paging, filter, sort and search choices for fetching a post's comments and turns the
  * ones that are set into the string map sent as query parameters. Fields can be changed through
  * the setters between calls. Each getQueryMap call rebuilds the map from the current values, so a
- * caller can raise the page and call it again to get the next page.
+ * caller can move on with advanceToNextPage, or pick any page with setPage, and call getQueryMap
+ * again to fetch that page.
  */
 package com.valridor.api.comments;
 
@@ -90,6 +91,19 @@
         this.page = page;
     }
 
+    /**
+     * Moves this request on to the page after the current one and leaves the other choices as
+     * they are. Pages count from 1, and an unset page is taken as the first one, so the page
+     * after it is 2.
+     *
+     * @return the page this request now asks for
+     */
+    public int advanceToNextPage() {
+        int nextPage = (page == null ? 1 : page) + 1;
+        page = nextPage;
+        return nextPage;
+    }
+
     @Nullable
     public Integer getResultsPerPage() {
         return resultsPerPage;
